The content handler interface has typed methods for whole numbers, URIs and full timestamps, but none for fractional numbers, truth values or plain calendar days. Callers have to turn those into strings themselves, and the obvious Java conversions do not always give valid XML Schema text: an infinite double becomes "Infinity", and a large decimal can come out with an exponent. Callers should be able to hand over a double, a BigDecimal, a boolean or a day in a given time zone and get correct schema text. Existing implementations and callers must keep working unchanged.

The interface exists to spare callers the low-level work of writing XML values, yet its typed methods stop early. The number method that takes a long covers whole values, dateTime covers a moment in time, and text takes a StringBuffer as it stands. A price, a ratio, a yes/no setting or a birthday has no method of its own, so the caller has to build a string and pass it to text.

That would be a mere inconvenience if the standard Java conversions matched the XML Schema forms, but two of them do not. Double.toString writes an infinite value as "Infinity", while the schema type double spells it "INF". BigDecimal.toString may use an exponent, which the schema type decimal does not allow. These are easy mistakes to make in every caller separately, and the output still looks plausible, so the right place for the rule is the handler.

The main constraint is that this is an interface with several implementers. The Atom handlers in the program work by forwarding text, number, uri and dateTime to a delegate, and there is also a direct implementation. New abstract methods would break all of them at once and would need the same forwarding repeated in each Atom handler. I therefore give the new methods bodies in the interface and build every one of them on text(String), which every implementation must already supply. A forwarding handler then sends the formatted text to its delegate through its own text method, with no work on its side.

Default methods need Java 8 as the source level. That is probably fine for the build, but it has to be checked before this goes in. The alternative that works on older levels is a separate helper class with static methods, and I prefer not to go there: callers would have to know about two places for typed output, and an implementation could not override the format when its target needs something else.

For doubles I add another number overload, since that is the name a caller will try first. Today number(2.5) does not compile, and a caller who casts to long to get past that writes 2. With the new overload the text is "2.5". For Double.POSITIVE_INFINITY, passing String.valueOf of it to text gives "Infinity" today, and the new method gives "INF", with "-INF" for the negative case. NaN needs no branch because Java and the schema spell it alike, and Java's exponent form such as "1.0E10" is already legal for a schema double.

Overloading number deserves care, because an existing call must not drift to the new method. A long argument matches the long version exactly, and an int prefers any whole-number version over double, since long is the more specific type of the two. Boxed Integer and Long arguments unbox and then follow the same rule. So every call that compiles today still resolves as it does now. A float, which has no match today, widens to double: 0.5f gives "0.5", while 0.1f gives "0.10000000149011612". That is the value the float really holds, so I accept it and do not add a further overload.

BigDecimal gets its own overload because passing it through double would lose digits, which is exactly what people use the class to avoid. I use toPlainString, so new BigDecimal("1E+3") is written as "1000", where toString would give "1E+3". The scale is kept too, so "12.50" stays "12.50". I do not strip trailing zeros, because for amounts the scale often carries meaning and a caller who wants it gone can remove it first.

For truth values I add a method called bool, as boolean is a reserved word. It writes "true" or "false". The schema also accepts 1 and 0, but the word forms are the canonical ones and read better. This one is trivial in itself, yet without it a caller has to fall back on text with a conversion, and the set of typed methods would still have an obvious hole.

A calendar day is the one value where the signature matters more than the formatting. A Date is an instant, and the same instant falls on different days around the world. Date(0) is 1970-01-01 in UTC but 1969-12-31 in New York. If the method silently used the default zone of the machine, the output would depend on where the server runs. I make the time zone a required argument, so the caller has to state which day is meant. The result carries no zone suffix, which the schema type date permits.

The formatter uses Locale.ROOT, because some default locales bring other digits or another calendar, and either would make the text wrong. I create it on each call, since SimpleDateFormat is not safe to share between threads. There is a limit at the old end: the standard Java calendar switches to Julian dates before October 1582, and the pattern prints no era. Such dates are an unlikely input for this kind of document, so I leave that behaviour alone.

The interface comment should say how these methods relate to the rest, because an implementer will wonder whether to supply them. I add a short paragraph saying that the methods with a body write schema text through text(String) and need overriding only when another form is wanted.

A test can use a small implementation that records what reaches text. It should pin 2.5, both infinities and NaN for doubles, new BigDecimal("1E+3") and "12.50" for decimals, and both truth values. For days it should check Date(0) in UTC and in New York, and repeat one case under a default locale with its own digits or calendar. One more check is worthwhile: a call to number with a long must still reach the long method and not the double one.

@@ -1,9 +1,13 @@
 package com.ibm.mashups.xml;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -15,6 +19,10 @@
  * Content handlers allows us to provide alternate implementations for the
  * different situations that we might find an XML documents.
  * <p/>
+ * The methods that have a body write the text form of an XML Schema type
+ * through {@link #text(String)}. An implementation needs to override them only
+ * if it wants another form.
+ * <p/>
  *
  */
 public interface DefaultContentHandler extends ResettableContentHandler {
@@ -47,6 +55,18 @@
      *             If the data cannot be saved.
      */
     void text(StringBuffer text) throws SAXException;
+
+    /**
+     * Output a truth value as an XML boolean, either "true" or "false".
+     * 
+     * @param value
+     *            The truth value.
+     * @throws SAXException
+     *             If the value cannot be saved.
+     */
+    default void bool(boolean value) throws SAXException {
+        text(Boolean.toString(value));
+    }
 
     /**
      * Output a URI.
@@ -115,6 +135,25 @@
     void dateTime(long time) throws SAXException;
 
     /**
+     * Output a calendar day as an XML date, without a time of day and without
+     * a time zone suffix.
+     * 
+     * @param day
+     *            A moment within the day.
+     * @param zone
+     *            The time zone that decides which day the moment falls on.
+     * @throws SAXException
+     *             If the day cannot be saved.
+     */
+    default void date(Date day, TimeZone zone) throws SAXException {
+        // the root locale guarantees plain digits and the usual calendar
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", //$NON-NLS-1$
+                Locale.ROOT);
+        format.setTimeZone(zone);
+        text(format.format(day));
+    }
+
+    /**
      * Output a number.
      * 
      * @param number
@@ -135,6 +174,36 @@
     void number(long number) throws SAXException;
 
     /**
+     * Output a floating point number as an XML double. Infinite values are
+     * written as "INF" and "-INF".
+     * 
+     * @param number
+     *            The number.
+     * @throws SAXException
+     *             If the number cannot be saved.
+     */
+    default void number(double number) throws SAXException {
+        if (Double.isInfinite(number)) {
+            text(number > 0 ? "INF" : "-INF"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            text(Double.toString(number));
+        }
+    }
+
+    /**
+     * Output a number as an XML decimal. All digits and the scale are kept and
+     * no exponent is used.
+     * 
+     * @param number
+     *            The number.
+     * @throws SAXException
+     *             If the number cannot be saved.
+     */
+    default void number(BigDecimal number) throws SAXException {
+        text(number.toPlainString());
+    }
+
+    /**
      * @return the inner content handler
      */
     ContentHandler getInnerContentHandler();
